When someone is reading older comments and opens the keyboard, the list scrolls to the newest comment. If they then close the keyboard without posting, it stays there, and in a long thread they have to find their place again by hand.

Closing the keyboard should bring them back to the comment they were reading, at the same height on screen, with the scroll-to-bottom button showing again. It should not move the list if they were already at the newest comment, have since dragged the list or tapped that button, or if a comment was added or the list was replaced.

The cause sits in onVisibilityChanged. It has a branch for isOpen being true, which calls list.smoothScrollToPosition(0), and nothing for the keyboard closing. The callback therefore moves the reader away from their place and never records where they were. Once the scroll has started, that information is gone.

The scroll on opening is deliberate, because its comment says that the list goes back to the newest comment. One answer would be to skip that scroll when the reader is further up. I prefer to keep it, since seeing the latest remarks while typing is useful and dropping it would change what every reader gets today. What is missing is the way back, so I add only that.

Going back needs two values, not one. The adapter position of the lowest visible row says which comment it was, and an offset says how that row sat against the bottom edge. With the position alone, a tall comment that was half scrolled would come back aligned differently, and the reader would have to look for their line again. I keep both in a small private class, ReadingPlace, held in a nullable property where null means that there is nowhere to return to.

The layout is reversed, so I measure from the bottom. LinearLayoutManager.scrollToPositionWithOffset takes its offset from the start edge of the layout, which is the bottom edge when reverseLayout is on. The offset is therefore the list's height minus its bottom padding, minus the row's decorated bottom and its bottom margin. The margin has to be included because the layout manager counts it as part of the row when it places it. Measuring from the bottom also suits the keyboard, because the height available to the list may differ between opening and closing while the bottom edge remains the reference.

Take a list 1200 pixels high with no bottom padding, where row 40 is the first visible position, has no margin, and has its decorated bottom at 1250. Under the present code, opening the keyboard scrolls to 0, closing it does nothing, and the reader is left at 0. Under the new code, opening stores position 40 with offset -50 before the scroll begins. Closing passes 40 and -50 to scrollToPositionWithOffset, so the row's bottom again lies 50 pixels below the list's edge.

Now take a reader who is already at the newest comment, so findFirstVisibleItemPosition returns 0. The new lookup returns null for any position of 0 or less, and closing the keyboard leaves the list alone, as it does now. The same condition covers an empty list, where the layout manager returns RecyclerView.NO_POSITION, which is -1. One small case is left out on purpose: a very tall newest comment that is partly scrolled still counts as position 0, so its offset is not remembered. The scroll listener also uses position 0 as its test for the newest comment, and I would rather have one meaning for that than two.

The remembered place must not override a later choice by the reader. If they drag the list while the keyboard is open, they have picked a new place, and jumping back to the old one would repeat the annoyance this change is meant to remove. The existing onScrollStateChanged callback is the right point to notice this, because RecyclerView reports SCROLL_STATE_DRAGGING only for a touch drag. The programmatic scroll to 0 reports settling instead, so it does not erase the place that was stored just before it.

A tap on to_bottom_fab is also an explicit choice. It can happen while the automatic scroll is still running and the button has not yet been hidden. I give that click a helper, scrollToNewest, which forgets the place and then performs the same smooth scroll as before.

The two content methods that end at the newest entry use the same helper. setData replaces everything, so a stored index could point at a different comment afterwards. addSingleComment inserts at index 0, which shifts every older row by one, and the reader should be looking at the new comment anyway. In both methods the visible scroll is the same call as today, and only the forgetting is new.

The order inside addSingleComment deserves a check, because hideKeyboard runs before the insertion and the scroll. If the closing callback arrived synchronously, it would still find the stored place. Hiding the soft keyboard is asynchronous on Android, and the visibility callback follows a later layout pass, so by then scrollToNewest has cleared the place. If the reader closes the keyboard while a comment is still being sent, they return to their place first, and the new comment then brings them down when it arrives. That seems acceptable, because a comment that never arrives leaves them where they were reading.

Returning has two details of its own. The smooth scroll towards 0 may still be running if the keyboard closes quickly, and it would go on pulling the list down after the jump, so I call stopScroll first. The jump also produces no change of scroll state, which means that the listener's check does not run afterwards and the button would stay hidden. Calling showScrollFab directly is correct here, because a stored position is always greater than 0.

I choose a direct jump and not an animated return. An animation over many rows would take the reader through everything they had already passed, and smoothScrollToPosition has no way to express the offset. The jump fits what the reader should experience, which is that the list is back where it was when they started typing.

A remembered index is safe only while nothing is inserted before it. Appending older comments at the far end does not disturb it. The date label that goes with the user's own new comment is probably added at the front, right beside the comment itself, in which case addSingleComment clears the place in the same step. That pairing is decided in NewsCommentsPresenter and still has to be checked there.

A test should scroll to an older row with a non-zero offset, report the keyboard as open and then as closed, and expect the same first visible position, the same bottom offset and a visible button. It should also close the keyboard before the smooth scroll has finished and expect the same result. Further cases should start at position 0, drag in between, tap the button in between, call setData in between and call addSingleComment in between. In each of those, closing the keyboard must not move the list.

@@ -5,7 +5,9 @@
  * adds a scroll listener that shows or hides the floating button, and registers the keyboard
  * listener that hided() later releases. The presenter's calls to setData, addAll, addSingleComment
  * and the date methods go straight to the adapter, and the calls that put content at index 0 also
- * scroll back to it.
+ * scroll back to it. Opening the keyboard scrolls there too, but only for a while: closing it takes
+ * the reader back to the entry they were on, unless they have dragged the list, tapped the floating
+ * button, or a comment or a whole new list has arrived since.
  */
 package com.elberex.message_chat.screens.news_feed.comments
 
@@ -38,6 +40,15 @@
      * this lateinit property throws.
      */
     private lateinit var keyboardListener: Unregistrar
+
+    /**
+     * The place the reader was at when the keyboard opened. It is null when the list was already at
+     * the newest comment, or when something since then has made the old place irrelevant.
+     */
+    private var readingPlace: ReadingPlace? = null
+
+    private val listLayoutManager: LinearLayoutManager
+        get() = list.layoutManager as LinearLayoutManager
 
     override fun bindView(view: View) {
         super.bindView(view)
@@ -83,6 +94,11 @@
             list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // A drag means that the reader picks a new place by hand. The smooth scrolls
+                    // started from code report SCROLL_STATE_SETTLING and do not get here.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        forgetReadingPlace()
+                    }
                     // This check runs only when the scroll state changes, for example when a drag
                     // or fling stops, and not on every scrolled pixel.
                     if ((recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() != 0) {
@@ -94,7 +110,7 @@
             })
 
             findViewById<FloatingActionButton>(R.id.to_bottom_fab).setOnClickListener {
-                list.smoothScrollToPosition(0)
+                scrollToNewest()
             }
             // The list starts at position 0, so the button begins hidden.
             hideScrollFab()
@@ -141,7 +157,8 @@
      */
     fun setData(list: List<Any>) {
         adapter.setData(list)
-        this.list.smoothScrollToPosition(0)
+        // A remembered index could point at a different entry in the new data.
+        scrollToNewest()
     }
 
     /**
@@ -161,7 +178,9 @@
         // The comment goes in at index 0, the bottom, and the scroll brings it into view.
         adapter.addSingleItem(receivedComment)
 
-        this.list.smoothScrollToPosition(0)
+        // The keyboard reports that it has closed only later, so the reading place is already
+        // forgotten by then and the new comment stays in view.
+        scrollToNewest()
     }
 
     fun updateTitle(commentsCount: Int) {
@@ -188,10 +207,61 @@
 
     override fun onVisibilityChanged(isOpen: Boolean) {
         if (isOpen) {
+            // The place is read first, because the scroll below moves the list away from it.
+            readingPlace = findReadingPlace()
             // When the keyboard opens, the list scrolls back to the newest comment.
             list.smoothScrollToPosition(0)
-        }
-    }
+        } else {
+            returnToReadingPlace()
+        }
+    }
+
+    /**
+     * Scrolls to the newest entry for good: closing the keyboard will not move the list back.
+     */
+    private fun scrollToNewest() {
+        forgetReadingPlace()
+        list.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Returns the lowest visible entry and its distance from the bottom edge, or null when the list
+     * is empty or already shows the newest entry.
+     */
+    private fun findReadingPlace(): ReadingPlace? {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        // An empty list gives NO_POSITION, which is -1.
+        if (position <= 0) {
+            return null
+        }
+        val row = listLayoutManager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).bottomMargin
+        val rowBottom = listLayoutManager.getDecoratedBottom(row) + margin
+        // The offset is negative when the lower part of the row is below the edge of the list.
+        return ReadingPlace(position, list.height - list.paddingBottom - rowBottom)
+    }
+
+    private fun returnToReadingPlace() {
+        val place = readingPlace ?: return
+        forgetReadingPlace()
+        // The scroll to the newest comment may still be running and would pull the list down again.
+        list.stopScroll()
+        // In the reversed layout the offset is measured from the bottom edge.
+        listLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        // This jump does not change the scroll state, so the scroll listener will not show the
+        // button. The place is never at position 0, so the button is always needed here.
+        showScrollFab()
+    }
+
+    private fun forgetReadingPlace() {
+        readingPlace = null
+    }
+
+    /**
+     * position is an index into the adapter's data, and offset is the distance in pixels from the
+     * bottom of that row up or down to the bottom edge of the list.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int)
 
     fun showError() {
     }
